The small-panel screen forgets what the user did whenever Android recreates it, for example on a rotation. Tapping a button changes that button's visibility, but after the screen is rebuilt all five buttons are back to how the layout defines them, and the toast appears a second time as if the screen had just been opened. Recreation should carry on where the user left off: each button keeps the visibility it had, and the toast is not repeated. Opening the screen fresh must behave as it does now, toast included, and a button bound later should be covered too.

The class comment sums up the screen well: onCreate inflates the layout, gives each of five buttons its own visibility-changing listener and shows one toast. The only thing the user can alter here is therefore which buttons are visible, and that is exactly what gets lost. onCreate receives savedInstanceState, yet around the bind calls it does nothing with it; it binds and toasts the same way whether the bundle is null or not.

The cause lies in what the platform saves by itself. The default onSaveInstanceState walks the view tree and lets views with ids store their own state, but visibility is not part of what a plain view stores. After a rotation a new activity instance inflates the layout again, so every button takes the visibility written there, and nothing puts the earlier value back. The toast has a simpler cause: startToastChain is called unconditionally, so each new instance shows it again.

Take a concrete case. Suppose a tap on the first button leaves it at View.GONE, which is 8, while the layout has it at View.VISIBLE, which is 0. Today, after a rotation, the fresh view reports 0 and the button is back. With the new code the bundle holds 8 under the key made from that button's id, and onRestoreInstanceState passes 8 to setVisibility, so the button stays gone. The other four were saved as whatever they reported, so setting them again changes nothing the user would see. I haven't checked which value each listener sets, and it doesn't matter: I store whatever getVisibility returns, so INVISIBLE works as well as GONE.

The second case is the bundle itself. On a fresh start savedInstanceState is null, the condition holds and the toast appears as it does now. On a rotation it is non-null, the chain is skipped and no second toast shows. Someone who leaves with the back button and opens the screen again gets a null bundle, so that counts as a fresh start: toast shown, buttons as in the layout. When the system kills the process in the background and the user returns to the task, the bundle is non-null, and I treat that like a rotation, because from the user's side it is the same visit.

There is a shortcut in the manifest: declaring that the activity handles orientation changes itself would keep the instance alive. I don't want that. It covers only the configuration changes someone remembers to list, it does nothing for process death, and it stops the platform from picking a different layout for the new orientation. Saving the state is the path the platform offers for this, and the data is five small integers.

The next question is how the saving code knows which buttons exist. A constant array of the five ids would work, but the ids already stand in the bind methods, so the list would exist twice, and a sixth button could easily be bound and then left out of the array. It would work until the first rotation. I prefer to have the bind methods go through one helper, bindButton, which finds the view, sets the listener and remembers the view in boundButtons. Whatever has a listener is then saved, with no second list to maintain.

For the stored form I considered one int array in binding order. That ties the meaning of each slot to the order of the calls in onCreate, which runs second, fifth, third, first, fourth and looks as though anyone may shuffle it. One entry per button, keyed by a prefix plus the view id, doesn't depend on order. It also gives a natural answer for a missing entry: getInt takes a default, and I pass the button's current visibility, so a button without a saved value simply stays as the layout shows it. Ids can shift between builds, but the platform keys its own saved view state by id too, so this is no weaker than the rest of the bundle.

I restore in onRestoreInstanceState rather than inside onCreate. The platform calls it only when there is a bundle, so no null test is needed there, and it comes after onCreate has finished, which means every button is already in boundButtons. It also runs before the first frame is drawn, so a hidden button doesn't flash up. Both overrides call super first, which keeps the default saving of view state in place.

The list holds views, so I should be sure it can't leak or grow. It is an instance field of the activity that owns those views, so it goes away together with them, and onCreate runs once per instance, so each button is entered once. The existing rule that the layout must be set before binding still holds: bindButton calls setOnClickListener on the result of findViewById, and a missing view fails there just as it does today.

The comments need attention as well. The class comment says the toast is simply shown, which is no longer true on recreation, and the remark above startToastChain should say why the call is conditional. The statement that buttons do not affect one another remains correct, since restoring sets each button from its own entry.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it and check that both values survive while the other three match the layout. A second check should count toasts: one after a fresh launch, and still one after recreation. A third could restore from a bundle without any of these entries and confirm that the visibilities from the layout are left alone.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen of five buttons: onCreate fills a local ConfigConstants, inflates the
- * small-panel layout, binds each button to its own visibility-changing listener and shows one
- * toast through a chain of calls. Buttons do not affect one another, since each listener acts only
+ * small-panel layout, binds each button to its own visibility-changing listener and, on a fresh
+ * start only, shows one toast through a chain of calls. When the activity is recreated, each
+ * button gets back the visibility it had
+ * before. Buttons do not affect one another, since each listener acts only
  * on the view that was clicked. The remoteClient and preferences fields stay null until
  * loadRemoteData or loadPreferences is called, and onCreate calls neither.
  */
@@ -9,13 +11,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.demo.he.ui.R;
 
 public class SmallPanelActivity extends Activity{
     private ConfigHolder remoteClient;
     private UserPreferences preferences;
+
+    /** Saved-state key of a button's visibility, completed by the button's view id. */
+    private static final String VISIBILITY_KEY_PREFIX = "small_panel_button_visibility_";
+
+    /** Every button that bindButton has given a listener; these are saved and restored. */
+    private final List<View> boundButtons = new ArrayList<View>();
 
     /**
      * Creates a fresh ConfigHolder on every call, replacing any earlier one, then reads its
@@ -46,30 +58,66 @@
 // layout is set and setOnClickListener would then throw a NullPointerException.
 configObj.imageUrl = "AinepCp8bpQ9cF9dZMggsN48PCNKYZeCZ9gPZWu";configObj.fileHash = "svvyyiu6kmOEZc7EyGA28mcwmAAvu9B7OioAvg7gIeomER3QZ0MZnTNxg80dbW";configObj.pinCode = "6tFs26HhsNZKM4gDxlBJeNBidkHphpWNMTHQOrvW2qjqY1fybh8kbaaOnDEtLY4tV42pgtjcna171cipJLYJLe";configObj.userHandle = "GYoeT8murD7rqWAjMJZEM5tEmUaY47UF";configObj.deviceLabel = "Kbz1xhfGYIHxg5tQhWPZH5OvEBKK4SfELO9SFveYkhdx";configObj.zoneName = "qDL81yzhN5";configObj.memoText = "MVVbRA1mhPDOvjbsnEvcNQnJnFDJzGvqpGyw0C7sHoj3nYx9wL5HYZK32lTF6lPWg41b2fkcbHKesZ5Uhc5NkIMqbWf";configObj.shortCode = "erCS6dEmGdN6fBzapbGcuNNaycLqFKCNGuZpGDDRmeM5NULv4uMlEOgqLLjyISedU";configObj.groupKey = "sZKJEbYdQUb8fVb52GmbgSxQ0etdN7qqFihsrSebmrItFiG6LEgFr5nuqHSpJQVv1UW62S5k74AsVgD5NPHZO9FUpwTygI";configObj.streamId = "JwmnYEPimtOWCpAyYG3yYmvE1oesKgq2oGCSN";configObj.hostLabel = "oI01LWbtrL8id8H0DDkN1q240bRhYHwZ0eZzgLvkFEf7QJeqtRYaW";configObj.mailAddress = "gk15xLztUx9EY5YSFP5c19oRDZ3c9t2G7iSEHOP2Cx0Dl5lY54q2G8VC4yzonVEfji8kCYTWJ3ZBpN7TAqArpfpd";                 setContentView(R.layout.screen_layout_small_panel);
         bindSecondButton();
-        // Runs startToastChain, routeToast, relayToast and then showToast, so exactly one toast
-        // appears; it needs no views, so its place among the bind calls is free.
-        startToastChain();
+        // A saved state means the activity is being recreated and has shown its toast already.
+        // Otherwise startToastChain, routeToast, relayToast and then showToast run, so exactly one
+        // toast appears; it needs no views, so its place among the bind calls is free.
+        if (savedInstanceState == null) {
+            startToastChain();
+        }
         bindFifthButton();
         bindThirdButton();
         bindFirstButton();
         bindFourthButton();
     }
 
+    /** Views do not save their visibility themselves, so it is stored here for each button. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View button : boundButtons) {
+            outState.putInt(visibilityKey(button), button.getVisibility());
+        }
+    }
+
+    /** Called after onCreate, when all buttons are bound, and only if there is a saved state. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View button : boundButtons) {
+            // A button without a saved value stays as the layout shows it.
+            int visibility = savedInstanceState.getInt(visibilityKey(button), button.getVisibility());
+            button.setVisibility(visibility);
+        }
+    }
+
+    private String visibilityKey(View button) {
+        return VISIBILITY_KEY_PREFIX + button.getId();
+    }
+
     private void bindFirstButton() {
-        findViewById(R.id.small_panel_first_button).setOnClickListener(	new SmallPanelActivityFirstButtonOnClickListener());    }
+        bindButton(R.id.small_panel_first_button, new SmallPanelActivityFirstButtonOnClickListener());
+    }
 
     private void bindSecondButton() {
-        findViewById(R.id.small_panel_second_button).setOnClickListener(	new SmallPanelActivitySecondButtonOnClickListener());    }
+        bindButton(R.id.small_panel_second_button, new SmallPanelActivitySecondButtonOnClickListener());
+    }
     private void bindThirdButton(){
-        findViewById(R.id.small_panel_third_button).setOnClickListener(new SmallPanelActivityThirdButtonOnClickListener());
+        bindButton(R.id.small_panel_third_button, new SmallPanelActivityThirdButtonOnClickListener());
     }
 
     private void bindFourthButton(){
-        findViewById(R.id.small_panel_fourth_button).setOnClickListener(new SmallPanelActivityFourthButtonOnClickListener());
+        bindButton(R.id.small_panel_fourth_button, new SmallPanelActivityFourthButtonOnClickListener());
     }
 
     private void bindFifthButton(){
-        findViewById(R.id.small_panel_fifth_button).setOnClickListener(new SmallPanelActivityFifthButtonOnClickListener());
+        bindButton(R.id.small_panel_fifth_button, new SmallPanelActivityFifthButtonOnClickListener());
+    }
+
+    /** Sets the listener and remembers the button, so that its visibility outlives a recreation. */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
     }
     
     /**
